The detail text on the over-limit lockout screen does not behave well. Any link other than the "manage patients" one opens inside the small WebView, which cannot be scrolled, so the page is trapped in a box the user cannot move. A quick double tap on the manage-patients link can start that screen twice. A '#' or '%' in a patient's display name can cut off or garble the rest of the detail block. Links should open where they can be read and start only one screen per tap. The whole block should always render.

The screen builds its detail block by formatting the reached_limit_info_detail string with the patient's display name and the lowercase patient/client word, then hands it to binding.webView.loadData with "text/html" and "UTF-8". The WebView has its scroll bars turned off, and a touch listener swallows every ACTION_MOVE, so the content cannot be dragged. Its WebViewClient catches exactly one address, "http://www.example.com/". For that link it opens ManagePatients with prepareDelete set, passes 120 to app.setFinishedModalActionDelayRecheck, and returns true. For every other URL it returns false, so the WebView loads that page itself.

That last branch is the awkward part. A page loaded into a WebView that refuses to scroll shows only its top corner, and the lockout screen offers no way back from it short of leaving the screen. The detail block is meant to be static text with links, so nothing should ever navigate inside it. Any real link should go to an app that can show it, and the WebView should only keep the old behaviour when no such app exists.

The second weakness is that nothing stops repeated taps. The Pricing button already uses OnSingleClickListener, but the links in the HTML do not. Two taps before the activity pauses start ManagePatients twice and call setFinishedModalActionDelayRecheck twice. The class already carries two fields, changedUrl and currentUrl, that nothing reads or writes. changedUrl fits a guard: set it when a link has started another screen, and clear it when this screen is in front again. I set currentUrl alongside it to the link that tripped the guard and clear it with the flag. I keep both names and types as they are.

The third weakness is in how the HTML is loaded. loadData without base64 treats its data as a URL body, so '#' marks the start of a fragment and '%' starts an escape. A display name such as "Room #4" probably leaves the block ending after "Room ", with the rest of the sentence and the manage-patients link gone. A name containing "50%" may be decoded into garbage. loadDataWithBaseURL with a null base URL and null history URL takes the string as it is, in the given MIME type and encoding. The origin is not a real page, so links still arrive at shouldOverrideUrlLoading with the absolute address from the href. The fixed address keeps matching exactly as today.

I considered percent-encoding the formatted string and keeping loadData. That would also work, but the encoding would have to cover every reserved character in the resource text as well as the name. loadDataWithBaseURL avoids the question. I also considered base64, which needs its own encoding step and is harder to read. I leave the text of the HTML, and what the display name is, exactly as it is. The change is only about how the finished string is handed over.

For the link handling I move the body out of the anonymous WebViewClient into private methods on the activity. shouldOverrideUrlLoading then simply returns handleDetailLink(url). That method returns true at once if changedUrl is already set, which swallows the tap. If the URL equals "http://www.example.com/", it runs openManagePatientsForDelete and sets the guard. That method does exactly what the old branch did, in the same order: the intent with prepareDelete true, startActivity, the "nothing" transition, then the delay recheck of 120. Otherwise it tries openLinkOutside. That sends an ACTION_VIEW intent built from Uri.parse(url) and reports whether startActivity succeeded.

If no installed app can view the link, startActivity throws ActivityNotFoundException. In that case I return false from handleDetailLink, so the WebView loads the URL inside itself, exactly as the current code does for every such link. That keeps a device without a browser no worse off than today. The guard is not set on that path, because no other screen has started.

Clearing the guard belongs in onResume, which runs when the user comes back from ManagePatients, from Pricing or from the outside app. I override it as public, which is valid whatever access the base classes give it. It calls super.onResume() first, then resets changedUrl to false and currentUrl to null. onResume also runs once on the first visit, where the reset does nothing. After a rotation the activity is rebuilt with the field initialisers, so the guard starts cleared there too. The existing onStart, which turns popups off before the base class runs, stays as it is.

Two examples show the difference. Take a patient whose display name is "Room #4". Under the present lines, loadData probably stops the block at the '#', so the user sees a truncated sentence with no manage-patients link. Under the new lines, the full formatted block appears with the link intact. Now take a detail block that links to some other web page. Today a tap loads that page inside the frozen WebView. With the change, the tap opens it in the device's browser. The WebView keeps showing the detail text, and a second quick tap while the browser starts does nothing.

Callers are not affected. RRBaseActivity and ManagePatients both start this activity with an intent, and the only extra read is still patientId. ManagePatients still receives prepareDelete as true from the link. The back handling still calls app.setFinishedModalAction and slides out to the bottom. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order beside the existing android.content.Intent. The header comment of the class gets one sentence saying that other links open in an outside app. The comment above the loading call explains why the plain string is passed as it is. The comment above shouldOverrideUrlLoading no longer says that other URLs load in the WebView, except for the no-app case.

A test should pin down four things. First, a display name with '#' and '%' renders the whole block, including the link. Second, tapping the fixed address twice before the activity pauses starts ManagePatients exactly once. Third, after onResume the link works again. Fourth, a non-fixed link fires an ACTION_VIEW intent with the same URL and returns true. If no activity resolves that intent, it returns false and leaves changedUrl false.

One thing still has to be checked. The WebView version in use should deliver the String form of shouldOverrideUrlLoading on newer systems. The default request-based variant probably forwards to it, as the current code already relies on, so I do not add a second override.

@@ -1,12 +1,15 @@
 /*
  * Shows a lockout screen for a patient who is over the plan limit. It fills a heading and an
  * inline HTML detail block with the patient's display name. A link in that HTML opens patient
- * management prepared for deleting patients. A button opens the pricing screen. Back navigation
- * and the link both report to the app that the modal action has finished.
+ * management prepared for deleting patients; any other link opens in an outside app that can show
+ * it. A button opens the pricing screen. Back navigation and the link both report to the app that
+ * the modal action has finished.
  */
 package com.teldatia.clinician.screens.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.teldatia.clinician.util.OnSingleClickListener;
 
 public class UpgradeInfoAfterLockout extends RRNoDrawActivity {
+    // Set once a link in the detail block has started another screen, and cleared when this
+    // screen is in front again, so a quick second tap cannot start the same screen twice.
     private Boolean changedUrl = false;
+    // The link that set changedUrl, cleared together with it.
     private String currentUrl = null;
 
     @InjectExtra("patientId")
@@ -74,30 +80,22 @@
         detailsStr = String.format(detailsStr, patient.displayName(this),
                 getString(stringHelper.getPatientsClientsLCResId()));
         // The HTML is loaded as data, not fetched, so its only navigation comes from links, which
-        // the client set below intercepts.
-        binding.webView.loadData(detailsStr, "text/html", "UTF-8");
+        // the client set below intercepts. loadDataWithBaseURL takes the text as it is, so a '#'
+        // or '%' in the display name cannot cut off or garble the block the way loadData, which
+        // expects percent-encoded content, would.
+        binding.webView.loadDataWithBaseURL(null, detailsStr, "text/html", "UTF-8", null);
 
         WebViewClient webviewclient = new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
             }
 
-            // Returning true for the one fixed address stops the WebView from navigating there and
-            // opens ManagePatients instead. Any other URL returns false and loads inside the
-            // WebView.
+            // Links are handled by this screen, so pages do not load inside the small WebView,
+            // which cannot scroll. The one fixed address opens ManagePatients; any other link opens
+            // in an outside app, and only loads here when no app can show it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals("http://www.example.com/")) {
-                    Intent i = new Intent(UpgradeInfoAfterLockout.this, ManagePatients.class);
-                    i.putExtra("prepareDelete", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.nothing, R.anim.nothing);
-
-                    app.setFinishedModalActionDelayRecheck(120);
-
-                    return true;
-                }
-                return false;
+                return handleDetailLink(url);
             }
         };
 
@@ -114,6 +112,63 @@
     }
 
     /**
+     * Decides what a tapped link in the detail block does. Returns true when the WebView must not
+     * load the URL itself. While an earlier tap has already started another screen, further taps
+     * are swallowed.
+     */
+    private boolean handleDetailLink(String url) {
+        if (changedUrl) {
+            return true;
+        }
+        if (url.equals("http://www.example.com/")) {
+            openManagePatientsForDelete();
+            changedUrl = true;
+            currentUrl = url;
+            return true;
+        }
+        if (openLinkOutside(url)) {
+            changedUrl = true;
+            currentUrl = url;
+            return true;
+        }
+        // No app can show the link, so it is left to load inside the WebView.
+        return false;
+    }
+
+    private void openManagePatientsForDelete() {
+        Intent i = new Intent(UpgradeInfoAfterLockout.this, ManagePatients.class);
+        i.putExtra("prepareDelete", true);
+        startActivity(i);
+        overridePendingTransition(R.anim.nothing, R.anim.nothing);
+
+        app.setFinishedModalActionDelayRecheck(120);
+    }
+
+    /**
+     * Hands a link to whichever installed app can view it. Returns false if none can.
+     */
+    private boolean openLinkOutside(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the link guard once this screen is in front again, so the links work on every visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        changedUrl = false;
+        currentUrl = null;
+    }
+
+    /**
      * Popups are turned off before the base class's onStart runs.
      */
     @Override
